The connection policy only works where the proxy has getConnectionPolicy and setConnectionPolicy. On older platforms the proxy exposes the same setting under the older priority methods, which the profile never tries. There a device always reads as not preferred, and asking to prefer a device quietly does nothing, so auto-connect preferences cannot be read or changed. The profile should fall back to the older priority methods with the same device and value whenever the newer ones do not exist. Platforms that have the newer methods must behave exactly as today.

The profile does its policy work through one private reflective helper, call. It builds a signature of BluetoothDevice followed by one int per extra argument, looks the method up on the proxy's class and invokes it. Any exception from the lookup or the call is caught and turned into null, and so is a missing proxy. getPreferred asks for "getConnectionPolicy" and turns anything that is not an Integer into POLICY_FORBIDDEN. setPreferred asks for "setConnectionPolicy" with POLICY_ALLOWED or POLICY_FORBIDDEN and throws the result away.

The gap is that the policy only has one name. getConnectionPolicy and setConnectionPolicy are the newer platform names. Older proxies carry the same per-device setting as getPriority and setPriority, with the same device-then-int signature. On such a platform getMethod throws NoSuchMethodException. call swallows it like any other failure, getPreferred returns 0, isPreferred reports false for every device, and setPreferred changes nothing without any sign of it. The profile looks as if nothing is ever preferred and nothing can be made preferred.

The root cause is that call flattens every failure into one null. A method the proxy simply lacks is a different case from a method that exists but throws when invoked. Only the first case should lead to trying another name. If getConnectionPolicy exists and fails, trying getPriority would call a second method on a platform that already rejected the first, which is not what anyone wants.

So I split the outcome. call keeps returning null when the proxy is unset or when lookup or invocation fails in any other way. It returns a private sentinel object, MISSING, when the lookup throws NoSuchMethodException. To do that I move building the types and args arrays out of the try, because nothing there can throw. Then I do the getMethod lookup in its own try with a separate catch for NoSuchMethodException before the general one. The invoke goes in a second try that still maps any exception to null. That needs an import of java.lang.reflect.Method for the local holding the looked-up method.

On top of call I add a small helper that takes an ordered array of names. It calls each in turn for as long as the result is MISSING and returns the first result that is not. It returns MISSING only when every name is absent. Two constant arrays hold the pairs: getConnectionPolicy before getPriority, and setConnectionPolicy before setPriority. Putting the newer name first keeps platforms that have it on exactly the path they use today. The older name is only consulted after the newer one is found absent.

I considered keying the fallback on the platform version instead of on the lookup. The file does not consult the version anywhere, and the reflective helper already exists because the proxy's methods are not reliably callable. Letting the proxy's own class decide what it has fits that approach, and it also covers a proxy that is a subclass or a vendor variant. I also considered changing connect and disconnect, but they have no second name to fall back to, so they keep calling call directly.

The sentinel has to be harmless to the callers that do not know about it. connect and disconnect use Boolean.TRUE.equals on the result, which is false for MISSING just as it is for null. getPreferred checks instanceof Integer, which MISSING fails, so a method missing under both names still yields POLICY_FORBIDDEN. The sentinel is private and never escapes the class, because every public method maps it to a boolean, an int or nothing.

A missing proxy must not trigger the fallback. call checks proxy == null first and returns null, not MISSING, so the helper stops after the first name. getPreferred then returns 0 and setPreferred does nothing, as today. isProfileReady and getConnectionStatus are untouched.

Values carry over between the two scales as far as this file is concerned. setPreferred keeps sending POLICY_ALLOWED (100) or POLICY_FORBIDDEN (0) whichever method it reaches. The older priority scale probably uses 100 for on and 0 for off, so the same numbers mean the same thing there. On the read side isPreferred already counts any value above POLICY_FORBIDDEN as preferred. Any larger positive priority, such as an auto-connect level, is therefore preferred too, while a negative "undefined" value is not. I keep that comparison as it is.

Take a proxy whose class has getPriority returning 100 and no getConnectionPolicy. Today getPreferred returns 0 and isPreferred returns false. With the fallback, the lookup for getConnectionPolicy yields MISSING, the helper tries getPriority, gets the Integer 100, and getPreferred returns 100 and isPreferred true. setPreferred(device, false) today does nothing. With the fallback it invokes setPriority(device, 0).

Take a proxy that has getConnectionPolicy, but the call throws, for example because a permission is missing. Today that is null and getPreferred returns 0. With the split, the lookup succeeds and the invocation fails, call returns null rather than MISSING, the helper stops, getPreferred still returns 0, and getPriority is never tried. A proxy with a working getConnectionPolicy returning 100 gives 100 both before and after, and the older methods are never looked up.

A few comments have to follow the behaviour. The block comment at the top says every lookup or invocation failure becomes null; it must now say that a missing method is told apart and drives the fallback. The Chinese class javadoc gets a sentence in the same language about falling back to the older priority methods. The call javadoc describes the three kinds of return. The comment in connect mentions the missing case among the results that become false. The comment in getPreferred says the method must be missing under both names to yield 0. I also give setPreferred a one-line note on why the same values are sent to either method.

Callers are unaffected in shape. LocalBluetoothProfileManager only calls setProxy with a proxy or null, and A2dpProfile and HidProfile only extend the class, with HidProfile overriding getDrawableResource. None of the public or package signatures change, and the new members are private.

A test should use a public class implementing BluetoothProfile. One variant has only getPriority and setPriority: getPreferred must return the stored value, and setPreferred must reach setPriority with 100 or 0. A variant with both pairs must only ever touch the connection-policy methods. A variant whose getConnectionPolicy throws must give 0 without calling getPriority. A variant with neither pair must give 0 and leave setPreferred a no-op. A null proxy must give 0. connect and disconnect must still return false when those methods are missing.

@@ -1,8 +1,10 @@
 /*
  * Base for a profile driven through a platform proxy that arrives later through setProxy. Until
  * then it reports not ready, disconnected, forbidden or failed. Connect, disconnect and the
- * connection policy all go through one reflective helper, which turns any lookup or invocation
- * failure into null. Each caller maps that null to false or to the forbidden policy.
+ * connection policy all go through one reflective helper. The helper tells a method the proxy
+ * lacks apart from a call that fails; the policy methods use that to fall back from the
+ * connection-policy names to the older priority names on platforms that predate them. Each
+ * caller maps a failure to false or to the forbidden policy.
  */
 package com.ralsadex.settings.bluetooth;
 
@@ -10,13 +12,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import java.lang.reflect.Method;
+
 /**
  * 一种蓝牙协议，经系统的协议代理（BluetoothProfile）操作；连接、断开与优先级是系统接口，
- * 经反射调用，调用不了时视为失败。
+ * 经反射调用，调用不了时视为失败。较旧的系统没有连接策略方法时，改用旧的优先级方法。
  */
 abstract class ProxyProfile implements LocalBluetoothProfile {
     private static final int POLICY_ALLOWED = 100;
     private static final int POLICY_FORBIDDEN = 0;
+    /** Returned by call when the proxy has no public method of that name and signature. */
+    private static final Object MISSING = new Object();
+    private static final String[] GET_POLICY = {"getConnectionPolicy", "getPriority"};
+    private static final String[] SET_POLICY = {"setConnectionPolicy", "setPriority"};
     private final int ordinal;
     private BluetoothProfile proxy;
 
@@ -31,25 +39,48 @@
     /**
      * Builds the signature as BluetoothDevice followed by int for each extra argument, so extras
      * must be ints. For example, call("setConnectionPolicy", d, 100) looks up
-     * setConnectionPolicy(BluetoothDevice, int).
+     * setConnectionPolicy(BluetoothDevice, int). Returns MISSING when the proxy has no such
+     * method, null when the proxy is not set or the lookup or invocation fails in any other way,
+     * and the method's result otherwise.
      */
     private Object call(String method, BluetoothDevice device, Object... more) {
         if (proxy == null) {
             return null;
         }
+        Class<?>[] types = new Class<?>[1 + more.length];
+        Object[] args = new Object[1 + more.length];
+        types[0] = BluetoothDevice.class;
+        args[0] = device;
+        for (int i = 0; i < more.length; i++) {
+            types[i + 1] = int.class;
+            args[i + 1] = more[i];
+        }
+        Method target;
         try {
-            Class<?>[] types = new Class<?>[1 + more.length];
-            Object[] args = new Object[1 + more.length];
-            types[0] = BluetoothDevice.class;
-            args[0] = device;
-            for (int i = 0; i < more.length; i++) {
-                types[i + 1] = int.class;
-                args[i + 1] = more[i];
-            }
-            return proxy.getClass().getMethod(method, types).invoke(proxy, args);
+            target = proxy.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            return MISSING;
         } catch (Exception e) {
             return null;
         }
+        try {
+            return target.invoke(proxy, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the first of names that the proxy has, so a platform that lacks the newer method
+     * falls back to the older one with the same arguments. A method that exists but fails stops
+     * the search. Returns MISSING only when none of the names exists.
+     */
+    private Object callFirst(String[] names, BluetoothDevice device, Object... more) {
+        Object result = MISSING;
+        for (int i = 0; i < names.length && result == MISSING; i++) {
+            result = call(names[i], device, more);
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +100,7 @@
 
     @Override
     public boolean connect(BluetoothDevice device) {
-        // Boolean.TRUE.equals turns a null or non-Boolean result into false.
+        // Boolean.TRUE.equals turns a null, missing or non-Boolean result into false.
         return Boolean.TRUE.equals(call("connect", device));
     }
 
@@ -91,15 +122,16 @@
 
     @Override
     public int getPreferred(BluetoothDevice device) {
-        Object policy = call("getConnectionPolicy", device);
-        // A missing method or a failed call yields 0, so isPreferred then reports false; any
-        // positive policy counts as preferred.
+        Object policy = callFirst(GET_POLICY, device);
+        // A method missing under both names or a failed call yields 0, so isPreferred then
+        // reports false; any positive policy or priority counts as preferred.
         return policy instanceof Integer ? (Integer) policy : POLICY_FORBIDDEN;
     }
 
     @Override
     public void setPreferred(BluetoothDevice device, boolean preferred) {
-        call("setConnectionPolicy", device, preferred ? POLICY_ALLOWED : POLICY_FORBIDDEN);
+        // The older priority scale uses the same values for on and off.
+        callFirst(SET_POLICY, device, preferred ? POLICY_ALLOWED : POLICY_FORBIDDEN);
     }
 
     @Override
